When the SDK finishes caching an interstitial's video, nothing happens with that news, so an app can't tell an ad that will play smoothly from one that still has to stream. Let callers ask whether the current ad's video is cached, and let them be told when it is, immediately if it already happened and at most once per load otherwise. A new load starts from "not cached", late news about a replaced or destroyed ad is ignored, and destroying the ad forgets whoever was waiting. Loading and showing must work as they do today.

The SDK listener built in loadAd has an onVideoCached callback, and today its body only takes two clock readings and compares them. The event arrives and is dropped. Nothing is stored on the wrapper and nobody is told, so code that holds a loaded interstitial has no way of learning whether the video is already on the device.

That matters because loaded and cached are probably two different moments: the SDK has a separate callback for each, and I expect the caching one to come later for video creatives. An app that can choose its moment, for instance between two screens, would like to wait briefly for the video and then show the ad. At present it can only guess with a delay.

The obvious route is a new method on the event listener that the other callbacks already report to. I decide against it. That type is defined elsewhere and probably has several implementors, so a new abstract method could break them, and the change would no longer be confined to this class. A plain Runnable held by the wrapper says all there is to say, since the event carries no data.

Another route is to hold back the loaded report until the video is cached. That would change what every existing caller gets, and an ad without a video would probably never be reported as loaded at all. So the cached state has to be extra information beside the loaded state, never a condition for it. The comment on isVideoCached says so plainly, because waiting for true without a limit is the easiest mistake to make with it.

I want both a query and a callback. With only the query, callers would have to poll. With only the callback, someone who registers a little late would miss the event and wait for nothing. setVideoCachedCallback therefore runs the callback straight away when videoCached is already true, and otherwise just keeps it. Passing null clears it and runs nothing.

The delicate part is which ad the event belongs to. The comment on the interstitialAd field says each later loadAd call assigns a new SDK object there, and each load also makes a new listener. The earlier listener may still be alive inside the SDK while its ad finishes downloading. If onVideoCached simply set a flag, the old ad's event could mark the new ad as cached. So each load takes a number from videoLoadId, the listener captures it as loadId, and markVideoCached ignores any number that is not the latest. Comparing ad objects would be clumsier, because the listener exists before its ad does.

Take two loads in a row on a fresh wrapper. The first captures 1, the second captures 2 and leaves videoCached false. If the first ad's onVideoCached now fires, markVideoCached receives 1, compares it with 2 and returns, so isVideoCached still answers false and the callback stays quiet. When the second ad's event arrives with 2, the flag becomes true and the callback runs. Under the present lines both events end in the same clock comparison and leave no trace on the wrapper.

The second half of that check covers a repeated event. If the SDK calls onVideoCached twice for load 2, the second call finds videoCached already true and returns, so the stored callback runs once for that load. The flag is set before the callback runs, which means a callback that asks isVideoCached gets true, and one that starts another load simply moves on to number 3 without confusing the call in progress.

The reset in loadAd has to sit after the early return rather than at the top of the method. When that return is taken, the comment there tells me interstitialAd is still whatever it was, so an earlier ad with a cached video is still the current one and its state should survive. Only once a new ad is certain to be built do the number and the flag change. The registered callback stays across loads, so a caller that reloads regularly sets it once and hears about each ad.

destroyAd needs care too. It calls the base class, then destroys the SDK ad if there is one, and leaves the field set. I clear the flag, drop the callback and advance videoLoadId between those two steps, so an event raised during or after the SDK's own destroy carries an outdated number. Dropping the callback also matters for memory, since it will often capture an Activity. The consequence is that someone who loads again after destroying has to register again, and the method comment states that.

Two comments stop being accurate and have to move with the code. The header says the SDK callbacks report through the base class's shared state and that destroyAd does nothing before a load; now the cached state lives here, and destroyAd clears it either way. The comment above the listener says every callback goes through the static accessors, which onVideoCached will not. I add no locking, because the SDK probably delivers its callbacks on the main thread, where I would also expect these methods to be called; that is worth confirming against the SDK's documentation.

A test with a stubbed SDK ad should pin down the following: false before any event; true and one run after the event, with a second event adding no run; an immediate run when registering late; an event from the first of two loads being ignored; a load that takes the early return leaving a true answer in place; and destroyAd giving false, with a late event running nothing. It should also check that the loaded report still comes without any caching event, since that is what existing callers depend on.

@@ -3,9 +3,11 @@
  * destroy it and report bid outcomes. loadAd needs an Activity: it builds one listener, creates
  * the SDK ad (with the adm payload if one was given), applies the mute setting and starts loading.
  * The SDK callbacks send results back through the base class's shared state: eventListener,
- * logTag, the loaded flag, and the price and config reports. showAd, destroyAd, sendBidRequest and
- * onBidReady each check that interstitialAd is non-null, so none of them does anything before a
- * successful loadAd call.
+ * logTag, the loaded flag, and the price and config reports. The cached-video state is the
+ * exception: it lives in this class, belongs to the latest load, and is read with isVideoCached or
+ * announced through setVideoCachedCallback. showAd, destroyAd, sendBidRequest and onBidReady each
+ * check that interstitialAd is non-null, so none of them touches the SDK ad before a successful
+ * loadAd call.
  */
 package unnamed;
 
@@ -33,6 +35,21 @@
      * SDK object here.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * True once the SDK has cached the video of the latest ad; stays false for an ad without one.
+     */
+    private boolean videoCached;
+
+    /**
+     * Number of the latest load. A listener holding an older number belongs to a replaced ad.
+     */
+    private int videoLoadId;
+
+    /**
+     * Run when the latest ad's video is cached; null when nobody wants to know.
+     */
+    private Runnable videoCachedCallback;
 
     /**
      * Passes every argument to the base class. An empty or null adm makes loadAd use the plain SDK
@@ -283,8 +300,12 @@
             }
             return;
         }
+        // A new ad replaces the old one from here on, so a video cached for the old ad no longer
+        // counts. The early return above leaves the old ad and its cached state in place.
+        final int loadId = ++videoLoadId;
+        videoCached = false;
         // A new listener is made on every load. Each callback reaches the wrapper's state through
-        // the static accessors above.
+        // the static accessors above, except onVideoCached, which hands on its load number.
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
 
 
@@ -312,6 +333,7 @@
             @Override
             public void onVideoCached() {
                 long currentTimeMillis = System.currentTimeMillis();
+                markVideoCached(loadId);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1713164082979L) {
                     System.out.println(currentTimeMillis2 + ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -439,6 +461,41 @@
         }
     }
 
+    /**
+     * Tells whether the video of the latest ad has been cached. An ad without a video never gets
+     * there, so false is no reason to hold a loaded ad back for good.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Sets the callback to run when an ad's video is cached, at most once per load. If the latest
+     * ad's video is cached already, the callback runs before this method returns. It is kept for
+     * later loads until it is replaced, set to null, or dropped by destroyAd.
+     */
+    public void setVideoCachedCallback(Runnable callback) {
+        videoCachedCallback = callback;
+        if (callback != null && videoCached) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Records a cached video for the given load. Events of a replaced or destroyed ad and repeated
+     * events of the same load are ignored.
+     */
+    private void markVideoCached(int loadId) {
+        if (loadId != videoLoadId || videoCached) {
+            return;
+        }
+        // The flag is set first, so the callback already sees isVideoCached return true.
+        videoCached = true;
+        if (videoCachedCallback != null) {
+            videoCachedCallback.run();
+        }
+    }
+
     private void applyVideoOption() {
         long currentTimeMillis = System.currentTimeMillis();
         if (interstitialAd != null) {
@@ -460,9 +517,13 @@
     @Override
     public void destroyAd() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The base class is cleaned up first, then the SDK ad, if one was ever created. The field
-        // is not cleared here.
+        // The base class is cleaned up first, then the cached-video state, then the SDK ad, if one
+        // was ever created. The interstitialAd field is not cleared here.
         super.destroyAd();
+        // A new number makes the destroyed ad's listener outdated, so a late event is ignored.
+        videoLoadId++;
+        videoCached = false;
+        videoCachedCallback = null;
         UnifiedInterstitialAD unifiedInterstitialAD = interstitialAd;
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
